Active post effects are built once, when they are first requested, against the resources and framebuffer of that moment. After a resource reload, for example a resource pack change, every running effect keeps its old processor and is never rebuilt from the current shader files. The only way out today is to clear the effect and request it again, which loses its stack count and uniform values. We need a way to rebuild all active effects in place. Each one should keep its stack count, its order and the uniform values last set. An effect that no longer loads should be dropped and logged.

Each loaded effect lives in `postEffectEntryMap` as a `PostEffectEntry`. The entry holds one `class_279` processor, built in `addPostEffectProcessor` from `client.method_1531()`, `client.method_1478()`, `client.method_1522()` and the resolved identifier. Nothing ever builds that processor again. A repeated add only calls `addStack`, and the processor is replaced only by clearing the entry and adding it anew. Whatever resources were current at first load are what the processor keeps using for its whole life.

That is a gap for anything that changes the resources under a running effect. After a reload, the shader JSON and programs the processor was built from may have changed or been freed. The effect keeps rendering from its stale build, or breaks. A caller that wants fresh effects must clear each one and add it again. Clearing drops the stack count down to closing, throws away `uniformsMap`, and moves the entry to the end of the insertion order, which also changes which entry is evicted first once the map passes `MAX_SHADERS_AMOUNT`. The map already holds everything needed to rebuild without any of that loss: the key is the fully resolved identifier, the entry has the count, and `uniformsMap` has every value set through `setUniform`.

So I want a public reload operation on the utility that walks the map and rebuilds each processor in place. The client's reload path probably needs to call it next to the existing `updateShaderIds(getShaderIds())` refresh. That wiring is separate, and this class only has to offer the operation.

I'll pull the constructor call out of `addPostEffectProcessor` into a small private helper that takes the resolved identifier and declares `IOException`. Both the add path and the reload path then build processors the same way and can't drift apart. The constructor must already throw `IOException`, since the add path catches it and nothing else in that try block could throw it. The add path keeps its try, its two catch blocks and its messages. Only the construction expression moves into the helper.

For the swap itself I considered two approaches. One builds a fresh `PostEffectEntry` and puts it under the same key. The other changes the processor inside the existing entry. A fresh entry would need the count and the uniforms copied over through private state, and it would churn the map while I iterate it. Swapping in place is simpler, so `effectProcessor` stops being final. `PostEffectEntry` gets a method that closes the current processor, stores the new one, and replays every pair in `uniformsMap` through `method_57799`, the same call `setUniform` already uses. The stack count is not touched, and the entry keeps its position because the map is never written to. Any caller still holding the entry, such as the render loop that iterates the map, goes on working with the same object.

Order matters on the failure path. The new processor is built before the old one is closed. If building throws, the old processor is still open and the entry is unchanged at that point. I could leave the stale processor in place. But after a resource reload it most likely points at freed resources, and leaving it would make the effect fail in a way nobody can see. Instead the failing entry is closed, removed through the iterator, and logged with the same two warning kinds that `addPostEffectProcessor` uses for load and parse failures. That matches the existing contract that a failed load stores nothing, so later updates and clears find no entry for that identifier. Removing through `entrySet().iterator()` is safe during the walk and doesn't touch `removeEldestEntry`. That hook runs only after a put, and the reload never puts, so nothing gets evicted as a side effect of reloading.

Uniforms that were never set through `setUniform` are not in `uniformsMap`. After a rebuild they fall back to whatever the new shader file defines as default, which is the correct result for a reload. Replay order is HashMap order, which is fine because each uniform is set on its own. The stored values are not changed by the replay. A later add or subtract through `updatePostEffectUniforms` still reads from `uniformsMap`, just as it does today.

Here is a concrete case. Say `invert` has been added twice and `InverseAmount` was set to 0.25 with type 2. The entry then holds a count of 2 and a `uniformsMap` of {InverseAmount=0.25}. Today, after resources change, that entry keeps its original processor indefinitely. With the reload, the entry under the same resolved key holds a newly built processor that has already been given InverseAmount 0.25. The count is still 2, so `render` still applies the effect twice per frame. If a type 0 update with value 0.5 follows, the stored 0.25 becomes 0.75 exactly as it would have without the reload.

Second case: two effects are active and the second one's JSON no longer parses after the reload. The first is rebuilt in place. The second gets a parse warning, its old processor is closed, and it leaves the map. A later `clearPostEffectProcessors(id, false)` for it then finds no entry, the same state as an add that never loaded.

What has to change beyond the class body is small. I need an `Iterator` import and the loosened `final` on the field. The file header comment gets a sentence so it still describes everything the class does. The new methods carry their own doc comments stating that counts, order and uniforms survive and that failures drop the entry. No public name changes. `postEffectEntryMap` keeps its type and behaviour, `uniformsMap` keeps its contents, and every existing method still returns and throws what it did before.

A test can do what the existing command tests already do. Add `invert`, set `InverseAmount` to 0.25, add it a second time, then reload. It should assert that `postEffectEntryMap` still contains `invert`, that its `uniformsMap` still equals {InverseAmount=0.25}, and that the key order of the map is unchanged when two effects are present. A single clear afterwards should leave the entry in place, because the count stayed at 2. A second clear should then empty the map.

@@ -3,7 +3,8 @@
  * at once. Public methods resolve short identifiers through SHADER_POST_FINDER before using the
  * map. A repeated add raises an entry's stack count instead of loading again. A clear lowers that
  * count and closes the processor only at the last one. PostEffectEntry pairs each processor with
- * its count and the uniform values last set, and render applies the effect once per count.
+ * its count and the uniform values last set, and render applies the effect once per count. A
+ * reload rebuilds every processor from the current resources and keeps counts, uniforms and order.
  */
 package steak.mapperplugin.Utils;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -67,7 +69,7 @@
             }
             else
             {
-                class_279 effectProcessor = new class_279(client.method_1531(), client.method_1478(), client.method_1522(), identifier);
+                class_279 effectProcessor = loadEffectProcessor(identifier);
                 postEffectEntryMap.put(identifier, PostEffectEntry.create(effectProcessor));
             }
         }
@@ -79,6 +81,47 @@
         {
             MapperPlugin.LOGGER.warn("Failed to parse shader: {}", identifier, e);
         }
+    }
+
+    /**
+     * Rebuilds every processor from the current resources, e.g. after a resource reload. Each
+     * entry keeps its stack count, its place in the map and its stored uniforms, which are set
+     * again on the new processor. An entry whose shader no longer loads or parses is closed,
+     * logged and dropped, so later updates and clears find no entry for it.
+     */
+    public static void reloadPostEffectProcessors()
+    {
+        Iterator<Map.Entry<class_2960, PostEffectEntry>> iterator = postEffectEntryMap.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<class_2960, PostEffectEntry> entry = iterator.next();
+            class_2960 identifier = entry.getKey();
+            PostEffectEntry postEffectEntry = entry.getValue();
+            try
+            {
+                postEffectEntry.replaceEffectProcessor(loadEffectProcessor(identifier));
+            }
+            catch (IOException e)
+            {
+                MapperPlugin.LOGGER.warn("Failed to load shader: {}", identifier, e);
+                postEffectEntry.effectProcessor.close();
+                iterator.remove();
+            }
+            catch (JsonSyntaxException e)
+            {
+                MapperPlugin.LOGGER.warn("Failed to parse shader: {}", identifier, e);
+                postEffectEntry.effectProcessor.close();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Expects an already resolved identifier.
+     */
+    private static class_279 loadEffectProcessor(class_2960 identifier) throws IOException
+    {
+        return new class_279(client.method_1531(), client.method_1478(), client.method_1522(), identifier);
     }
 
     /**
@@ -136,7 +179,10 @@
     @Environment(EnvType.CLIENT)
     public static class PostEffectEntry
     {
-        private final class_279 effectProcessor;
+        /**
+         * Replaced only by replaceEffectProcessor when the effects are reloaded.
+         */
+        private class_279 effectProcessor;
 
         /**
          * Starts at 1 for the request that created the entry.
@@ -178,6 +224,17 @@
         {
             uniformsMap.put(uniform, value);
             effectProcessor.method_57799(uniform, value);
+        }
+
+        /**
+         * Closes the current processor, takes the new one and sets every stored uniform on it, so
+         * a rebuilt effect keeps its values; the stack count is left as it is.
+         */
+        public void replaceEffectProcessor(class_279 newEffectProcessor)
+        {
+            effectProcessor.close();
+            effectProcessor = newEffectProcessor;
+            uniformsMap.forEach((uniform, value) -> effectProcessor.method_57799(uniform, value));
         }
 
         public void addStack()
